An item carries a regular price and a discounted one, but nothing says which a buyer pays. Every screen has to decide that alone, and an unset discounted price reads as 0.0, so a careless choice shows the item as free. Let an item answer for itself: the price to pay, whether it is really discounted, how much is saved as an amount and a whole percentage, and the goods total for a count, without carriage. Missing or higher discounted prices must not count as discounts. Totals should come out as clean decimals, and negative counts should be refused. Existing getters and setters keep their results.

The class holds a regular price and a discounted price as two independent doubles. The comment above them says outright that nothing here picks one, or checks that the discounted price stays below the regular one. The getters hand both figures back as stored. That is fine for carrying data, but it leaves the most common question about an offered item, what it costs, to whoever holds the object.

The question is less trivial than it looks because of the defaults. The class comment notes that unset numbers read back as 0.0 and that an unset price cannot be told from a price of 0.0. So code that simply prefers the discounted price is right for discounted items and wrong for all the others. The guard has to be repeated correctly at each place that shows or sums a price, and one omission is enough to show a wrong figure.

Take an item with price 100.0 and discprice 80.0. Today the two getters return 100.0 and 80.0 and the caller works out the rest. With the new methods, payablePrice returns 80.0, hasDiscount returns true, savedAmount returns 20.0 and discountPercent returns 20. For an item with price 100.0 and discprice never set, the getters return 100.0 and 0.0, while payablePrice gives 100.0, hasDiscount is false, and both savings figures are zero.

The rule for a discount is strict on both sides: discprice must be greater than zero and less than price. An equal pair, such as 100.0 and 100.0, is no discount, because the buyer saves nothing and a badge on it would mislead. A discprice of 120.0 against a price of 100.0 is no discount either, and payablePrice falls back to 100.0. I treat the higher figure as bad or stale data instead of charging more than the regular price.

The opposite gap needs its own decision. If price is unset and discprice is 50.0, falling back to price would give 0.0, exactly the free-looking item I want to avoid. So payablePrice returns discprice when price is zero or below and discprice is positive. hasDiscount stays false there, since there is no regular price to compare with, and the savings stay at zero. If both are unset the answer is 0.0, which is all that the stored values support.

One cost of this is that a genuine discounted price of 0.0 cannot be expressed. An item with price 100.0 and an intended giveaway price of 0.0 is reported at 100.0. The stored doubles do not allow anything better, and overcharging on screen is easier to notice than silently offering goods for nothing. I say in the comments that zero or less counts as not set, so the choice is plain to the next reader.

I considered recording in the setters whether each price has been supplied, which would separate unset from zero. That adds state to a serializable object, and it only works if every value arrives through a setter. A mapper that fills fields directly, which is probably a possibility for a bean like this, would leave such flags false. Deriving the answer from the two existing doubles works however they were filled.

I also considered having getPrice return the price to pay. That would quietly change a result that existing callers rely on, and a screen that strikes out the regular price beside the reduced one would lose the regular figure. The getters therefore return the same fields as before, and the calculations sit beside them under names of their own. Those names avoid the get and is prefixes on purpose, so that property-based mappers do not take the computed figures for stored ones.

Arithmetic on money in plain doubles leaks binary noise. A unit price of 1.1 times 3 evaluates to 3.3000000000000003, and 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf uses the short decimal form of each double, so payableTotal(3) at 1.1 gives 3.3 and the saving from 0.3 to 0.1 gives 0.2. The results still come back as double, to match the type that the price getters already use.

For the percentage I round down instead of to the nearest whole number. With 0.3 and 0.1 the exact saving is a little over 66.6 percent and the method answers 66, so the advertised reduction is never overstated. The consequence is that a tiny discount, say 99.9 against 100.0, has hasDiscount true and discountPercent zero. A caller that prints a badge should look at the percentage before showing it. The division is safe because hasDiscount already implies a price above zero.

payableTotal covers the goods only. I leave carriage out because nothing in the price lines tells me whether that charge applies per item or per order, and guessing would produce wrong totals that look right. It also does not compare the count with the stock figure; whether enough is available is a different question from what the goods cost. A count of zero gives a total of zero, and a negative count throws IllegalArgumentException, because a negative total has no meaning for a buyer.

advertprice takes no part in any of this. It is the third of the price figures, and its relation to the other two is not settled by anything in these lines, so I keep it as a plain stored value and say so in the comment. Non-finite prices are also left alone: payablePrice can pass a NaN price through, and BigDecimal.valueOf then rejects it when a total is requested. That seems acceptable for a value that is not a price at all.

The header claims the class only stores values, and the price comment claims that nothing picks one, so both need new wording. Serialization deserves a check as well. No stored field is added, but Java's default version number also depends on the public methods, so unless that number is pinned, objects serialized before this change would not read back after it. If such objects are only passed around while the app runs, as is probably the case, nothing is lost; whether any are saved to disk still has to be checked.

Tests should pin the boundaries: discprice unset, below, equal to and above price, and price unset with discprice set. Each case should check payablePrice and hasDiscount together, as the last one is where they deliberately part. For the arithmetic, 1.1 times 3 must equal 3.3 exactly, 0.3 against 0.1 must save 0.2 and 66 percent, a count of zero must give 0.0, and minus one must throw. A final check that getPrice and getDiscprice still return what was set confirms that the calculations store nothing.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for the full detail of one offered item: ids, code, name and spec, several
  * prices and quantities, sale-window dates, point and ticket settings, vendor name, address,
- * working time and coordinates, product attributes, and province, city and district. It only
- * stores values. Each setter overwrites one field and each getter returns it as set, with no
- * checks, conversion or links between fields. Every field is a String or a primitive, so default
- * Java serialization covers the whole object.
+ * working time and coordinates, product attributes, and province, city and district. Each setter
+ * overwrites one field and each getter returns it as set, with no checks, conversion or links
+ * between fields. A few methods work out what a buyer pays from the stored prices; they only read
+ * the fields and store nothing. Every field is a String or a primitive, so default Java
+ * serialization covers the whole object.
  */
 package cn.zalmera.app.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields left unset read back as Java defaults: 0 or 0.0 for numbers and null for strings, so a
@@ -25,8 +28,10 @@
     private String name;
     private String spec;
     /**
-     * The three price figures are stored side by side; nothing here picks one or checks that the
-     * discounted price stays below the regular one.
+     * The three price figures are stored side by side, and the setters do not check that the
+     * discounted price stays below the regular one. payablePrice picks between price and
+     * discprice, and hasDiscount tells whether discprice is a real reduction. Both take a figure
+     * of zero or less as not set. advertprice plays no part in either.
      */
     private double price;
     private double discprice;
@@ -120,6 +125,42 @@
         return discprice;
     }
 
+    /**
+     * True only when the discounted price is set and lies below the regular one. Equal prices are
+     * no discount, and neither is a discounted price without a regular price to compare it with.
+     */
+    public boolean hasDiscount() {
+        return discprice > 0 && discprice < price;
+    }
+
+    /**
+     * What a buyer saves on one item against the regular price, or 0.0 without a discount. The
+     * subtraction is done in decimal, so 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public double savedAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(discprice))
+                .doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, or 0 without a discount. It is
+     * rounded down so that the reduction is never overstated; a discount of less than one percent
+     * therefore gives 0 although hasDiscount is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(savedAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -180,12 +221,40 @@
         return price;
     }
 
+    /**
+     * The price a buyer pays for one item: the discounted price when it is a real reduction or
+     * when it is the only one set, and the regular price in every other case. A discounted price
+     * above the regular one is ignored. With neither price set the result is 0.0.
+     */
+    public double payablePrice() {
+        boolean onlyDiscounted = price <= 0 && discprice > 0;
+        if (hasDiscount() || onlyDiscounted) {
+            return discprice;
+        }
+        return price;
+    }
+
     public String getProvince() {
         return province;
     }
 
     public int getQty() {
         return qty;
+    }
+
+    /**
+     * What a buyer pays for count items, goods only: carriage is not included, and count is not
+     * compared with qty. The product is worked out in decimal, so 3 items at 1.1 give 3.3.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public double payableTotal(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return BigDecimal.valueOf(payablePrice())
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
     }
 
     public int getRealsaleqty() {
